A car series gives its engine displacements and its price range only as display text, such as "2.0L 2.7L" and "26.48-34.72万". Any screen that wants to filter or sort by engine size or budget has to take that text apart itself. Let callers obtain the separate displacements, the lowest and highest price in whole yuan, and whether a given price lies within the range, both ends included. Text without a readable price must be recognisable as such and never look like a real price. The existing accessors and the JSON mapping must stay as they are.

The class is a holder for one car series as it arrives in JSON. Its header says that each accessor is plain field access with no conversion, and the comments on two fields spell out the consequence: nothing splits displacement, and the low and high ends of priceRange are not separated. So the object carries the facts a buyer filters on, but only in a form that is meant to be printed.

That is fine for a label and awkward for everything else. Comparing two priceRange strings compares characters, so "9.98-12.98万" sorts after "26.48-34.72万" because '9' is greater than '2'. Searching displacement for a substring is just as loose: a search for "2.0" also succeeds on a value such as "12.0L". Each caller that wants the real values has to write its own splitting, and the copies will probably disagree on odd input.

I want that reading to live next to the fields, since this class already documents what the text looks like. The stored strings stay the source of truth. The new methods compute from them on request and keep no parsed copy, so a later setPriceRange or setDisplacement cannot leave a stale number behind.

The alternative that suggests itself is to change the field types, or to parse inside the setters. Both are worse. A mapper that fills fields directly, without setters, would skip the parsing, and a changed type would break whoever displays the string today. getPriceRange and getDisplacement must go on returning exactly the text that was set.

Naming needs some care for the same reason. If the object is ever written back to JSON by a mapper that works from getters, a method called getLowestPrice would turn up as an additional key. I still have to check which mapper the program uses, but avoiding the prefix costs nothing, so the methods are displacements, lowestPrice, highestPrice and coversPrice. The header explains why they lack get or is, otherwise someone will tidy the names later.

For displacement the separator in the sample is a space, so I split on runs of whitespace and keep the given order. "2.0L 2.7L" can only be had today as that one string; displacements() gives a list of "2.0L" and "2.7L". I leave the unit on each value, because stripping it would lose information and would force a decision about values that are not in litres.

Splitting an empty string in Java yields one empty element, and leading whitespace yields an empty first element. Skipping zero-length pieces covers both, so "" and "  2.0L" give an empty list and a single "2.0L". An unset field gives an empty list as well, which lets callers loop without a check. The list is built afresh on each call, so altering it leaves the object alone.

For the price I accept one shape: a number, optionally a hyphen and a second number, then the sign for ten thousand. The whole trimmed text has to match. Picking out whatever digits happen to occur would be more forgiving, but it would also make a price from a sentence that merely contains a number. A wrong price in a filter does more harm than a missing one.

The result is whole yuan as an int. The text is in units of ten thousand, and callers who compare against a budget should not have to remember that. With "26.48-34.72万", where getPriceRange is the only thing on offer today, lowestPrice() returns 264800 and highestPrice() returns 347200. A single price such as "26.48万" has no second number, so both ends are 264800.

I do the multiplication in BigDecimal and not in double. A decimal fraction in binary floating point can land slightly under the intended product, and a cast to int would then drop a yuan. The pattern allows at most five digits before the point and four after it, so multiplying by 10000 always gives a whole number, and the largest possible one is 999999999. That fits an int, so the conversion neither rounds nor overflows.

Text that does not match, and a field that was never set, need an answer that cannot be confused with a price. I use a public constant, PRICE_UNKNOWN, with the value -1, which the pattern can never produce because it takes no minus sign in front. Zero would be a poor choice: "0万" matches and reads as zero. Throwing would be harsh, since a series without a quoted price is probably ordinary data and not a fault.

coversPrice answers the budget question directly and counts both ends as inside. For the sample, 264800 and 347200 are covered, while 264799 and 347201 are not. It tests for the unknown case first, so a series without a readable price covers nothing, not even when a caller passes -1. If the two numbers ever came in reverse order I would not swap them; the methods report them as written and coversPrice is then false for every price.

The unit sign is the one non-ASCII character the matching depends on. The comments already contain Chinese text, but a comment survives a build with the wrong source encoding and a string literal does not. I therefore write the sign as a regex escape, and its comment gives the code point. Two field comments and the header would otherwise become untrue, so they have to point to the new methods, and the header should speak of mapped fields now that the class also has constants.

Tests should pin the sample in both forms: two displacements in order, and 264800 and 347200 for the price. Beyond that I would cover the single price, the unset field, the empty string, text with no number and text with a number but no unit, all four of the last giving PRICE_UNKNOWN. The boundaries of coversPrice deserve one case on each side of each end. A last check sets a new priceRange after a first read and expects the new numbers, with getPriceRange still returning the text as given.

@@ -1,12 +1,34 @@
 /*
  * One car series mapped field for field from JSON like the sample above: brand and ids, advantage
  * and disadvantage text, displacement, gearbox, kind, structure, price range, photo link, and
- * model and photo totals. Every field is a String except photoTotal, which is an int. Each
- * accessor is plain field access with no conversion.
+ * model and photo totals. Every mapped field is a String except photoTotal, which is an int.
+ * Each getter and setter is plain field access with no conversion. displacements, lowestPrice,
+ * highestPrice and coversPrice read values out of the strings on request and store nothing.
+ * They have no get or is prefix, so that a getter-based mapper does not take them for JSON keys.
  */
 package cn.com.drabevan.android.browser.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarSerial {
+
+    /**
+     * Returned by lowestPrice and highestPrice when priceRange holds no readable price.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
+    private static final BigDecimal YUAN_PER_UNIT = new BigDecimal(10000);
+
+    /**
+     * One price, or two joined by a hyphen, followed by the sign for ten thousand (U+4E07). The
+     * digit limits keep every price a whole number of yuan that fits an int.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(\\d{1,5}(?:\\.\\d{1,4})?)(?:-(\\d{1,5}(?:\\.\\d{1,4})?))?\\u4e07");
 
 	/*
 		"advantage": "1、精致的座椅\r\n2、汉兰达提供了36种照明组合",
@@ -43,7 +65,8 @@
     private String disadvatage;
 
     /**
-     * One string may hold several values, such as "2.0L 2.7L". Nothing here splits them.
+     * One string may hold several values, such as "2.0L 2.7L". The displacements method splits
+     * them.
      */
     private String displacement;
 
@@ -62,7 +85,8 @@
     private int photoTotal;
 
     /**
-     * A display string such as "26.48-34.72万". Its low and high ends are not separated here.
+     * A display string such as "26.48-34.72万". The lowestPrice and highestPrice methods give its
+     * two ends as numbers.
      */
     private String priceRange;
 
@@ -121,6 +145,23 @@
         this.displacement = displacement;
     }
 
+    /**
+     * The single values of displacement in their given order, such as "2.0L" and "2.7L". The
+     * list is new on each call, and empty when displacement is unset or blank.
+     */
+    public List<String> displacements() {
+        List<String> values = new ArrayList<String>();
+        if (displacement == null) {
+            return values;
+        }
+        for (String value : displacement.split("\\s+")) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getGearbox() {
         return gearbox;
     }
@@ -169,6 +210,45 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * The low end of priceRange in yuan, or PRICE_UNKNOWN.
+     */
+    public int lowestPrice() {
+        return readPrice(false);
+    }
+
+    /**
+     * The high end of priceRange in yuan, or PRICE_UNKNOWN. Equals lowestPrice when the text
+     * states a single price.
+     */
+    public int highestPrice() {
+        return readPrice(true);
+    }
+
+    /**
+     * Whether a price in yuan lies within priceRange, both ends included. Always false when the
+     * range is unknown.
+     */
+    public boolean coversPrice(int yuan) {
+        int lowest = lowestPrice();
+        return lowest != PRICE_UNKNOWN && lowest <= yuan && yuan <= highestPrice();
+    }
+
+    private int readPrice(boolean highest) {
+        if (priceRange == null) {
+            return PRICE_UNKNOWN;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(priceRange.trim());
+        if (!matcher.matches()) {
+            return PRICE_UNKNOWN;
+        }
+        String price = matcher.group(1);
+        if (highest && matcher.group(2) != null) {
+            price = matcher.group(2);
+        }
+        return new BigDecimal(price).multiply(YUAN_PER_UNIT).intValue();
+    }
+
     public String getSerialGroupName() {
         return serialGroupName;
     }
